Pulling to refresh the textbook-by-unit screen should leave the teacher where they were, with up-to-date pages. Today the selected tab is restored by position, so if the set of tabs changes, the teacher lands on a different unit module. The list in each page loses its scroll position whenever the page is rebuilt. Pages that already exist can also survive the refresh and keep showing old coursewares and homeworks under new header counts. After a refresh, the same unit module should be selected, or its nearest neighbour if it has no page any more. Each page should be rebuilt from the new data and keep its scroll position.

After a refresh, updatePages throws away the pager adapter and sets a new one, and the teacher's place has to survive that. At present the only thing carried across is pageIndex, which the page-change listener sets to the selected position and which is assigned to viewPager.currentItem at the end. A position only means something relative to one particular list of pages, and filteredUnitModules is a new list on each call.

Take three modules in textbook order: M1 with units 1 and 2, M2 with unit 3, and M3 with units 4 and 5. Suppose only M2 and M3 have pages and the teacher is on M3, so pageIndex is 1. If M1 has gained a page by the time of the refresh, the pages are M1, M2, M3, and currentItem = 1 shows M2. The teacher pulled to refresh on one module and ends up reading another.

The second problem is in the removal of old pages, and it is easy to miss. The code sets viewPager.adapter to null and then reads supportFragmentManager.fragments to find the TextbookByUnitFragment instances to remove. Clearing the adapter makes ViewPager call destroyItem on its pages, and FragmentPagerAdapter implements that by detaching them. The fragments property lists only added fragments, not detached ones, so after an ordinary refresh staleFragments is empty and nothing is removed.

FragmentPagerAdapter then finds each detached fragment by its tag and attaches it again without calling getItem. The tag is built from the pager's id and the item position, so a new adapter asks for the same tags as the old one. The page at position 0 is therefore the old fragment, with the coursewares and homework mapping it was created with. In the M1 example it can even be the page built for M2, sitting under M1's tab title.

Moving the removal ahead of viewPager.adapter = null would catch the pages near the current one, but not those the pager has already detached because the teacher swiped away from them. The reliable source is the adapter itself, since every page it creates goes through getItem. I have it record each created page by position, and removeStalePages removes those together with whatever the fragment manager still lists. The second source still matters for pages the system brings back when the activity is recreated, because no old adapter knows about them.

Once pages really are rebuilt, the loss of scroll position becomes the normal case, so it belongs in the same change. TextbookByUnitFragment works with a RecyclerView, and a RecyclerView with an id and a layout manager saves its position in the fragment's view state. The platform already has what is needed: saveFragmentInstanceState on the old page and setInitialSavedState on the new one, as FragmentStatePagerAdapter does. Switching to that adapter class would not be enough, because it keeps its states by position and would bring the first problem back.

Both the selection and the saved states need a key that survives a refresh. The adapter already works with unit ids, because coursewaresMapping is keyed by them, so I use those. selectedUnitIds holds the ids of the module on screen, and pageStates stores a page's state under every unit id of its module. If a module gains or loses a unit between loads, any id it still has is enough to recognise it.

findSelectedPage first looks up the selected module in unitModules, which is in textbook order, and then counts the pages whose module comes before it. If the module still has a page, that count is the page's index. If it has none, the count points at the next module that does, and minOf keeps it on the last page when nothing follows. In the M1 example, selectedUnitIds is {4, 5}, the module sits at index 2 of unitModules, two pages come before it, and the result is 2, which is M3.

Now suppose M3 loses its page instead, with M1 and M2 left. The count is still 2, the last page is 1, and the teacher sees M2. If the teacher was on M2 and only M1 and M3 remain, the count is 1 and M3 is shown, which is also what the present code picks. If the selected units are gone from the schoolbook altogether, the old position is used, limited to the pages that exist, so the worst case is close to today's behaviour.

The order of steps in updatePages matters. The page states are saved before the pager is touched, while the visible pages still have their views. The target page is also worked out up front from the old selection. The selection is then stored before the new adapter is set, because ViewPager does not call onPageSelected when the target is page 0, so the listener alone would miss that case.

After the activity is recreated, ViewPager restores its own current item as soon as an adapter is set, and it reports that through onPageSelected. Today this updates pageIndex before it is read. I keep that by reading the field after setting the adapter rather than using the local value, so a restored tab still wins on the first load. Pages that were restored in a detached state are not in the fragments list and have no recording adapter, so they are still handled as they are now.

There is one new way to fail. A refresh can probably finish after the activity is destroyed, and saveFragmentInstanceState throws for a fragment that its manager has already released. Saving is therefore skipped when the fragment manager reports isDestroyed. Committing the removal with state loss allowed is already harmless in that situation.

States must also outlive a single refresh. If the teacher scrolls a distant page, refreshes, and refreshes again without going back to it, the second adapter never created that page, so there is nothing new to save for it. Because pageStates belongs to the activity, the earlier entry stays until the page is created again. Entries for units that have left the schoolbook are dropped. It still has to be checked that TextbookByUnitFragment does nothing unexpected when it receives a saved state, though it should cope, since the system also hands it one on recreation.

A test should load pages for M2 and M3, select M3, refresh with M1 added, and expect M3 at index 2. It should also cover M3 losing its page, and an empty refresh followed by a full one, after which M3 is selected again because selectedUnitIds is left alone when there are no pages. Another test should change a module's coursewares between loads and check that the page shows the new ones, on a page near the current one and on one swiped away from. A last test should scroll a page, refresh, and compare the first visible item.

@@ -4,7 +4,8 @@
  * its units. The first load and every pull-to-refresh run fetchData, which stores each response in
  * fields before updatePages runs on the main thread. updatePages links coursewares to units by
  * shared tags, updates the header counts and replaces the pager adapter. A page-change listener
- * records the selected page so the same tab is shown again after a rebuild.
+ * records the selected unit module, and the saved state of old pages is kept by unit id, so a
+ * rebuild shows the same unit module at the same scroll position.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -34,7 +35,8 @@
     var coursewares = ArrayList<Courseware2>()
     var publishedHomeworks = ArrayList<Courseware>()
     /**
-     * Updated by the page-change listener and reapplied after each adapter rebuild; starts at 0.
+     * Position of the selected page in the current adapter; starts at 0. A rebuild can move a unit
+     * module to another position, so updatePages works it out again from [selectedUnitIds].
      */
     var pageIndex = 0
     /**
@@ -42,6 +44,17 @@
      * refresh would add one more listener.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Ids of the units in the selected unit module. They identify the module across refreshes, when
+     * its position may change; empty until the first pages are shown.
+     */
+    private var selectedUnitIds: Set<Long> = emptySet()
+    /**
+     * Saved state of pages from earlier adapters, which includes their scroll position. A page's
+     * state is stored under every unit id of its module. Entries stay here until the page is
+     * created and saved again, so a page that is not visited between two refreshes keeps its state.
+     */
+    private val pageStates = hashMapOf<Long, Fragment.SavedState>()
 
     override fun onRefresh() {
         fetchData()
@@ -141,6 +154,12 @@
             }
         }
 
+        val oldAdapter = viewPager.adapter as? CoursewarePagerAdapter
+        val newAdapter = CoursewarePagerAdapter(supportFragmentManager, filteredUnitModules, coursewaresByUnit, homeworkMapping)
+        // Both steps need the old pager contents, so they come before the pager is touched.
+        oldAdapter?.let { savePageStates(it) }
+        val selectedPage = findSelectedPage(filteredUnitModules)
+
         // Without this, each refresh would stack another listener on the same pager.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -148,7 +167,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pageIndex = position
+                rememberSelection(newAdapter, position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -158,18 +177,79 @@
         viewPager.adapter = null
         // FragmentPagerAdapter reuses fragments already held by the fragment manager, so old pages
         // are removed first and the new adapter builds them from fresh data.
-        val staleFragments = supportFragmentManager.fragments.filterIsInstance<TextbookByUnitFragment>()
-        if (staleFragments.isNotEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            staleFragments.forEach { transaction.remove(it) }
-            // Committed synchronously so the removal is done before the new adapter asks for
-            // pages.
-            transaction.commitNowAllowingStateLoss()
-        }
-        viewPager.adapter = CoursewarePagerAdapter(supportFragmentManager, filteredUnitModules, coursewaresByUnit, homeworkMapping)
+        removeStalePages(oldAdapter)
+
+        // Stored by hand because the pager does not report a selection when the target is page 0.
+        rememberSelection(newAdapter, selectedPage)
+        viewPager.adapter = newAdapter
         viewPager.adapter?.notifyDataSetChanged()
-        // Restores the tab selected before the refresh.
+        // Reads the field, not selectedPage: after the activity is recreated the pager restores its
+        // own page when the adapter is set, and the listener has then updated pageIndex.
         viewPager.currentItem = pageIndex
+    }
+
+    /**
+     * Saves the state of every page [oldAdapter] created, including pages that are detached by now,
+     * and drops the states of units that are no longer in the schoolbook.
+     */
+    private fun savePageStates(oldAdapter: CoursewarePagerAdapter) {
+        // A destroyed fragment manager has released its fragments, and saving them would throw.
+        if (supportFragmentManager.isDestroyed) return
+
+        oldAdapter.createdPages.forEach { (position, page) ->
+            val state = supportFragmentManager.saveFragmentInstanceState(page)
+            oldAdapter.unitIdsAt(position).forEach { unitId ->
+                if (state != null) {
+                    pageStates[unitId] = state
+                } else {
+                    pageStates.remove(unitId)
+                }
+            }
+        }
+
+        val knownUnitIds = unitModules.flatMap { unitModule -> unitModule.units.map { it.id } }
+        pageStates.keys.retainAll(knownUnitIds)
+    }
+
+    /**
+     * Returns the position in [pages] of the selected unit module. If that module has no page any
+     * more, the next module with a page is used, or the last page when none follows.
+     */
+    private fun findSelectedPage(pages: List<UnitModule>): Int {
+        val lastPage = maxOf(pages.size - 1, 0)
+        val selectedModule = unitModules.indexOfFirst { unitModule ->
+            unitModule.units.any { selectedUnitIds.contains(it.id) }
+        }
+        // Nothing selected yet, or the module left the schoolbook: stay near the old position.
+        if (selectedModule < 0) return pageIndex.coerceIn(0, lastPage)
+
+        // Pages keep the order of unitModules, so the number of pages before the selected module
+        // is also the position of its own page.
+        val pagesBefore = pages.count { unitModules.indexOf(it) < selectedModule }
+        return minOf(pagesBefore, lastPage)
+    }
+
+    private fun rememberSelection(adapter: CoursewarePagerAdapter, position: Int) {
+        pageIndex = position
+        // With no pages the last selection is kept, so it can be found again by a later refresh.
+        if (position < adapter.count) {
+            selectedUnitIds = adapter.unitIdsAt(position).toSet()
+        }
+    }
+
+    private fun removeStalePages(oldAdapter: CoursewarePagerAdapter?) {
+        val staleFragments = linkedSetOf<Fragment>()
+        // Clearing the pager's adapter detaches its pages, and the fragment manager does not list
+        // detached fragments, so these come from the adapter's own record.
+        oldAdapter?.let { staleFragments.addAll(it.createdPages.values) }
+        // Pages restored together with the activity were not created by any adapter known here.
+        staleFragments.addAll(supportFragmentManager.fragments.filterIsInstance<TextbookByUnitFragment>())
+        if (staleFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Committed synchronously so the removal is done before the new adapter asks for pages.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun requestCoursewares(): Observable<ArrayList<Courseware2>> {
@@ -201,6 +281,15 @@
 
     inner class CoursewarePagerAdapter(fm: FragmentManager, private val unitModules: List<UnitModule>, private val coursewaresMapping: Map<Long, ArrayList<Courseware2>>, val homeworkMapping: Map<Long, List<Courseware>>) : FragmentPagerAdapter(fm) {
 
+        /**
+         * Every page this adapter has created, by position. Pages stay here after the pager detaches
+         * them, so they can still be saved and removed when the adapter is replaced.
+         */
+        val createdPages = linkedMapOf<Int, Fragment>()
+
+        fun unitIdsAt(position: Int): List<Long> {
+            return unitModules[position].units.map { it.id }
+        }
 
         override fun getCount(): Int {
             return unitModules.size
@@ -215,7 +304,7 @@
             // Only entries for this module's units are kept; their order follows the source hash
             // map's iteration, not the unit order.
             val tmp = linkedMapOf<Long, ArrayList<Courseware2>>()
-            val unitIds = unitModule.units.map { it.id }
+            val unitIds = unitIdsAt(position)
             coursewaresMapping.forEach {
                 if (unitIds.contains(it.key)) {
                     tmp[it.key] = it.value
@@ -224,10 +313,14 @@
 
             // Clicking a courseware opens it with its published homeworks, or with an empty list
             // when it has none.
-            return TextbookByUnitFragment.newInstance(unitModule, tmp, homeworkMapping) { courseware ->
+            val page = TextbookByUnitFragment.newInstance(unitModule, tmp, homeworkMapping) { courseware ->
                 val homework = homeworkMapping[courseware.id] ?: arrayListOf()
                 openCourseware(textbook, courseware, schoolbook, homework)
             }
+            // Only allowed before the fragment is added, which happens right after getItem returns.
+            unitIds.mapNotNull { pageStates[it] }.firstOrNull()?.let { page.setInitialSavedState(it) }
+            createdPages[position] = page
+            return page
         }
     }
 }
